Each font family exposed here holds only one weight, so text that mixes regular and semi-bold spans has to switch families by hand or accept a synthesized bold. Offer one family that covers both configured weights and still works when only one font is available.

Each getter wraps a single resource ID in a single `Font` and ends with `return FontFamily(security)`, so every family it hands out has exactly one member. Compose picks a font by weight inside the family it is given. If a style uses `mediumFontFamily` and asks for `FontWeight.SemiBold`, the only candidate is the medium font, and Compose thickens it artificially even though a real semi-bold font may be configured. The reverse case is no better, because regular text set in `semiBoldFontFamily` comes out semi-bold.

I add a third property, `combinedFontFamily`, and leave the two existing ones alone, because widening `mediumFontFamily` itself would change how current text renders. The new getter builds on the other two instead of reading the preferences and probing the resources again, so the early check and the error log keep a single implementation per font. A family built from a `Font` is a `FontListFontFamily`, whose `fonts` list is public, so collecting the members only needs that import. The header comment says that each getter wraps one ID, so it has to mention the exception.

The partial cases matter most. A getter that returns null is dropped by `filterIsInstance`, so one missing font still leaves a usable family with the other. If both are null, the list is empty, and Compose rejects a family without fonts, so the property returns null like its neighbours. The two getters read the preferences separately, so a change between the reads could pair an old font with a new one. The next read corrects that, and I accept it.

Suppose both fonts load. Today a semi-bold span in `mediumFontFamily` finds one font and gets synthetic bold, whereas in `combinedFontFamily` it finds two and uses the real semi-bold one. If only the medium font loads, the combined family has one member and behaves like `mediumFontFamily`. A test should pin down the member count and weights for both, one and no fonts, with null in the last case.

@@ -2,13 +2,15 @@
  * Builds Compose font families from font resource IDs stored in the UI storage preferences. Each
  * getter rereads the current preferences, probes the resource with ResourcesCompat so that a
  * missing font fails early, then wraps the ID in a single Font; on an exception it logs the ID and
- * returns null.
+ * returns null. combinedFontFamily is the exception: it merges the fonts of the other getters into
+ * one family and loads nothing itself.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +50,22 @@
 
     }
 
+  /**
+   * One family for text that mixes weights: the medium font serves FontWeight.Normal and the
+   * semi-bold font serves FontWeight.SemiBold. A font that is absent or fails to load is left out;
+   * null when neither is available.
+   */
+  val combinedFontFamily: FontFamily?
+    get() {
+      // filterIsInstance also drops the null of a getter that has no font
+      val fonts = listOf(mediumFontFamily, semiBoldFontFamily)
+            .filterIsInstance<FontListFontFamily>()
+            .flatMap { it.fonts }
+
+      // Compose rejects a family without fonts
+      return if (fonts.isEmpty()) null else FontFamily(fonts)
+    }
+
   val mediumFontFamily: FontFamily?
     get() {
       val property = (fontsComponent as UiStorageImpl).getProperties().preferences.fonts
